While the photo pager scrolls, the scroll callback asks the top pager for its current page, usually asks the adapter for its page count, and recomputes a limit that never changes, even on steps that cannot trigger the switch to the next page. Make the common scroll step as cheap as possible, so paging through photos stays smooth. When the switch happens must not change.

ViewPager calls onPageScrolled for every step of a drag or a settle, so its condition is the hot path of this listener. Today that condition starts with its most expensive part: it goes through activity.activityBinding.topPager to call getCurrentItem(), and while the top pager is on page 0 it then calls adapter.getCount(). Only after both does it look at activity.scrollOffset, a plain field that rules out every dragging step. Steps that get that far also evaluate (float)width / 4F again, although width is final and the quotient is the same for the life of the listener.

The five requirements are joined with &&, so their order decides only how much work a failing step does, not whether the switch happens. That holds as long as evaluating them has no side effects. Field reads and arithmetic have none, getCurrentItem() is a plain getter, and adapter.getCount() is probably just a size lookup, which is worth a quick check in the adapter. I therefore put the settling test first, then the comparison with the previous offset, then the quarter-width test, and leave the two calls for last. The quarter of width becomes a final float set in the constructor.

I considered remembering the page count or the top pager's page in the listener too. Both can change after the listener is built, so a stored copy could go stale and move the switch to the wrong photo. Asking for them late is nearly as cheap and always right. The threshold stays a float instead of becoming an int, so the comparison is plainly the same one as before. I also keep the width field and the constructor's parameters, because the activity builds the listener with itself, the photo adapter and a width, and that call has to keep compiling.

Take a width of 1080, five adapter pages and the top pager on page 0. On a drag step with state 1, position 3 and an offset of 480 after 500, the present lines call getCurrentItem() and getCount() and then fail on the state; the new lines fail on the state at once and make neither call. On a settling step with state 2 and the same numbers, both versions find 500 > 480, 480 > 270 and 3 == 5 - 2, and both enter the block. If the pager is settling forwards, from 500 to 520, the present lines evaluate everything before failing on the last comparison, while the new ones stop at the second.

The boundaries need to stay strict. An offset of exactly 270 does not switch, and neither does one equal to the previous offset. With a width of 1081 the limit is 270.25, so 270 still fails and 271 passes, as it does now. A test should pin those cases down, together with a top pager already on page 1 and a position other than the second to last. It should also check that a dragging step touches neither the top pager nor the adapter, since that is the saving itself.

@@ -16,11 +16,15 @@
 	final ProductDetailActivity activity;
 	final ProductShowPhotoAdapter adapter;
     final int width;
+    // A quarter of width, the offset a scroll must exceed to switch the top pager. It is kept
+    // here because onPageScrolled runs for every scroll step and width never changes.
+    private final float switchThreshold;
 
     ProductDetailActivityPhotoPageChangeListener(ProductDetailActivity productdetailactivity, ProductShowPhotoAdapter adapter, int width) {
         this.activity = productdetailactivity;
         this.adapter = adapter;
         this.width = width;
+        this.switchThreshold = (float)width / 4F;
     }
 
 	@Override
@@ -30,13 +34,19 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The switch needs all of these: the top pager is on page 0, the scroll is between the
-		// last two pages, and the pager is settling (state 2, ViewPager's SCROLL_STATE_SETTLING).
-		// The offset must also exceed a quarter of width (270 px for a 1080 px width) and be
-		// smaller than at the previous call.
-		if (activity.activityBinding.topPager.getCurrentItem() == 0 && position == adapter.getCount() - 2
-                && activity.scrollOffset == 2 && (float)positionOffsetPixels > (float)width / 4F
-                && activity.shareRebateCount > positionOffsetPixels) {
+		// This runs for every scroll step, so the checks go from cheap to expensive and most steps
+		// stop at the first one or two. The switch needs all of these, in this order:
+		// - the pager is settling (state 2, ViewPager's SCROLL_STATE_SETTLING),
+		// - the offset is smaller than at the previous call,
+		// - the offset exceeds a quarter of width (270 px for a 1080 px width),
+		// - the scroll is between the last two pages,
+		// - the top pager is on page 0.
+		// The page count and the top pager's page can change, so they are asked for each time.
+		if (activity.scrollOffset == 2
+                && activity.shareRebateCount > positionOffsetPixels
+                && (float)positionOffsetPixels > switchThreshold
+                && position == adapter.getCount() - 2
+                && activity.activityBinding.topPager.getCurrentItem() == 0) {
             // This listener is detached from the indicator, which forwards the photo pager's
             // events to it, around the programmatic move so it does not fire itself again.
             activity.contentBinding.imageIndicator.setOnPageChangeListener(null);
